Two helpers in the money tests fail with unhelpful errors when misused. Asking the row helper for a row that does not exist, or for a view that row lacks, gives a bare index or null-pointer failure. Passing a balance with more than two decimals to the user setup gives only "Rounding necessary", after a full login. Each failure should say what was asked for and why it cannot be met.

The `row` helper adds `list.getHeaderViewsCount()` to the requested position and hands that straight to `getAdapter().getView`. It then casts `findViewById(id)` and calls `getText()` on it. If a records list comes back with no data rows, for example because the server kept no recharge, `row(0, R.id.money_tv)` probably fails with an index exception from inside the wrapping adapter, or returns a header or footer view. If the id is wrong for the row layout, it fails with a NullPointerException. Neither failure says which row or id was asked for, or how many rows the list actually has.

I count the data rows the same way the helper already reasons about headers: the adapter count minus header and footer views. Then I assert that the position lies inside that range, and the message names the position and the count. For the view lookup I use `assertTrue` with a message on a null check. `assertTrue` is already statically imported, so I don't need to widen the imports for one check. Neither assertion loosens anything. A case that passes today still reads the same row and returns the same text.

In `verifiedUserWithCard`, `new BigDecimal(balance).setScale(2)` throws ArithmeticException when the balance has more than two decimals. That already rests on the existing comment. It also only happens after `openMain()` and `loginAs`, so a typo such as "100.005" costs a whole login and ends in "Rounding necessary" with no mention of the argument. I move the scaling to the top of the helper and wrap it. The ArithmeticException is rethrown as an IllegalArgumentException that names the balance and keeps the original as its cause.

Valid balances behave exactly as before. "0" still becomes 0.00 and "1000" still becomes 1000.00, stored under the same key on the same user object. The comment about setScale refusing to round has to be reworded, because the helper now reports that refusal itself. The static `icbcCard` that other tests call is left alone.

@@ -231,6 +231,15 @@
 
     /** A logged-in user with real name, pay password 123456, the balance given and an ICBC card on channel 2. */
     private JSONObject verifiedUserWithCard(String balance) throws Exception {
+        // setScale(2) turns 0 into 0.00 and 1000 into 1000.00, matching the scale of the balances
+        // asserted later. setScale without a rounding mode refuses to round, so a balance with
+        // more than two decimals is reported here, naming it, before any login is attempted.
+        BigDecimal scaled;
+        try {
+            scaled = new BigDecimal(balance).setScale(2);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("balance " + balance + " has more than two decimals", e);
+        }
         openMain();
         loginAs(MOBILE, "abc12345");
         // The user object is fetched after loginAs and edited in place, so later requests and
@@ -239,10 +248,7 @@
         user.put("realName", "张三");
         user.put("idCardNumber", "110101199003070011");
         user.put("payPassword", "123456");
-        // setScale(2) turns 0 into 0.00 and 1000 into 1000.00, matching the scale of the balances
-        // asserted later. A balance with more than two decimals would throw, because setScale
-        // without a rounding mode refuses to round.
-        user.put("balance", new BigDecimal(balance).setScale(2));
+        user.put("balance", scaled);
         user.getJSONArray("cards").add(icbcCard());
         return user;
     }
@@ -273,7 +279,13 @@
         ListView list = view(R.id.list_view);
         // A ListView with headers wraps its adapter and counts headers as positions, so the header
         // count is added to reach the requested data row.
-        View row = list.getAdapter().getView(position + list.getHeaderViewsCount(), null, list);
-        return ((TextView) row.findViewById(id)).getText().toString();
+        int headers = list.getHeaderViewsCount();
+        int rows = list.getAdapter().getCount() - headers - list.getFooterViewsCount();
+        assertTrue("asked for row " + position + " but the list has " + rows + " data rows",
+                position >= 0 && position < rows);
+        View row = list.getAdapter().getView(position + headers, null, list);
+        TextView text = (TextView) row.findViewById(id);
+        assertTrue("row " + position + " has no view with id " + id, text != null);
+        return text.getText().toString();
     }
 }
